The search screens build their three start pages and three result pages from class names that are resolved only at run time. If one of those classes is absent from a build, building the list throws and the whole screen loses every tab, including the ones that are present. A missing page should show up as a blank tab in its own position, with the other tabs working at their usual indexes. A page that is present but cannot be created should keep failing as it does today, so that real defects are not hidden.

Both list builders do the same thing: they make an ArrayList and add three results of createFragment, one after another. As the header says, createFragment goes through Fragment.instantiate, which looks the class up by its name. When that lookup fails, the support library throws Fragment.InstantiationException, a runtime exception. Nothing in either builder catches it, so the partly filled list is lost and the caller gets no pages at all.

The comment on the Fragments interface already admits that a renamed or moved class is only found missing at run time. It also says that the empty name is not used by the methods here. So a placeholder page is already named in this class, and the weakness it could cover is documented right beside it. The two containers pass the builders' return value straight to addAll, so an exception from a builder probably takes the whole screen down with it.

I want a missing page to become an empty page at the same index. Leaving it out would be shorter, but the header says the containers treat the order as tab indexes 0, 1 and 2. If the middle page were dropped, the picture page would slide to index 1 and sit under the wrong tab, and index 2 would have nothing behind it. Keeping three entries means the containers need no knowledge of what is missing.

I put the fallback in a private helper, createPage, and leave createFragment alone. createFragment is public and takes any class name, so someone who calls it directly may rely on the exception for a bad name. The idea that a blank page is an acceptable stand-in belongs only to the two tab lists. Both builders go through the helper for all three pages, so start and result screens react in the same way.

The catch has to be narrow. Fragment.InstantiationException also covers a class that exists but cannot be created, for example because its constructor is not accessible. That is a defect in the page, and a silent blank tab would hide it. The support library keeps the underlying exception as the cause, so I check whether that cause is a ClassNotFoundException and rethrow the same exception otherwise. Errors raised while a present class is loading or initialising are not of this type and pass through untouched.

Take createSearchFragments in a build without the class behind appStoreSearchFragmentClass. Today the first add succeeds, the second throws, and the caller receives nothing. With the helper the list has three entries: the search page at 0, the empty page at 1 and the picture page at 2. With all three classes present, both versions give the same three pages in the same order. If the class is there but its constructor is private, the exception reaches the caller before and after.

The placeholder is built by createFragment as well, so it gets its own new argument Bundle like every other page, and code that writes a keyword into the arguments should keep working. If the empty class itself is missing, that second call throws, which is right because there is nothing left to show. I still have to check that the containers treat pages as plain Fragment objects and do not cast an entry to a particular page type. The cost of this choice is that a mistyped name now shows as a blank tab instead of a crash, so the comments need to say so.

A test should pin down the size and order of both lists with one class absent, that the blank entry sits at the absent page's index, and that its arguments are not null. It should also cover a class that is present but cannot be instantiated and expect the exception, plus a direct createFragment call with an unknown name, which must still throw. The header and the interface comment both need rewording, since the empty name now has a use while the suggest names still have none.

@@ -2,7 +2,8 @@
  * Builds the pager pages for the search screens by class name. createFragment instantiates any
  * fragment class through Fragment.instantiate with an empty argument Bundle. The two list builders
  * return the three start pages or the three result pages in a fixed order, which the container
- * fragments treat as tab indexes 0, 1 and 2.
+ * fragments treat as tab indexes 0, 1 and 2. A page whose class is not in the build is replaced by
+ * the empty page, so each list always has three entries and the other pages keep their indexes.
  */
 package com.peldavex.mobile.cibn.search.contract;
 
@@ -16,8 +17,8 @@
 
     /**
      * These are fully qualified class names resolved by reflection, so a renamed or moved class is
-     * only found missing at run time; the suggest and empty names are not used by the methods
-     * here.
+     * only found missing at run time. The list builders then show the empty page in its place, so
+     * a mistyped name appears as a blank tab. The suggest names are not used by the methods here.
      */
     interface Fragments {
 
@@ -50,18 +51,34 @@
      */
     public static ArrayList<Fragment> createSearchFragments(Context context) {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(createFragment(context, Fragments.searchFragmentClass));
-        fragments.add(createFragment(context, Fragments.appStoreSearchFragmentClass));
-        fragments.add(createFragment(context, Fragments.picSearchFragmentClass));
+        fragments.add(createPage(context, Fragments.searchFragmentClass));
+        fragments.add(createPage(context, Fragments.appStoreSearchFragmentClass));
+        fragments.add(createPage(context, Fragments.picSearchFragmentClass));
         return fragments;
     }
 
     public static ArrayList<Fragment> createSearchResultFragments(Context context) {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(createFragment(context, Fragments.searchResultFragmentClass));
-        fragments.add(createFragment(context, Fragments.appStoreSearchResultFragmentClass));
-        fragments.add(createFragment(context, Fragments.picSearchResultFragmentClass));
+        fragments.add(createPage(context, Fragments.searchResultFragmentClass));
+        fragments.add(createPage(context, Fragments.appStoreSearchResultFragmentClass));
+        fragments.add(createPage(context, Fragments.picSearchResultFragmentClass));
         return fragments;
     }
 
+    /**
+     * Creates one page of a tab list, or the empty page when the class is not in the build, so
+     * that a missing page never shifts the tab index of the pages after it. Any other failure,
+     * such as a constructor that is not accessible, is a defect in the page and is still thrown.
+     */
+    private static Fragment createPage(Context context, String className) {
+        try {
+            return createFragment(context, className);
+        } catch (Fragment.InstantiationException e) {
+            if (!(e.getCause() instanceof ClassNotFoundException)) {
+                throw e;
+            }
+            return createFragment(context, Fragments.emptyFragmentClass);
+        }
+    }
+
 }
